The status icon on an order card is only set for the six order states the card knows. For any other state nothing is set, so a recycled card keeps the icon of the order it showed before and misreports the new one. A list should be able to choose, when it sets up the card, an icon for states the card does not recognise. A list that makes no such choice should show no status icon for those orders, never a leftover one. The six known icons, and existing lists that pass only a click callback, must keep working.

The bind code trims trailing whitespace from `item.orderState` and runs a `when` with six branches, each of which calls `setImageResource` on `ivOrderStatus`. There is no `else`, and the comment above it admits the result: a state with no branch keeps whatever icon was last set on that view. In a recycling list, that view has often just displayed a different order.

Two orders show the effect. Suppose a holder first binds an order in state "已结算", so `ivOrderStatus` gets `R.drawable.ic_order_yjs`. The same holder is then reused for an order in state "已取消", which is not among the six. Today no branch runs, and the second card still shows the settled icon. With the new code, the second bind sets the fallback drawable if the list supplied one, and otherwise passes 0, which leaves the `ImageView` without a drawable. An order in state "已报价 " with a trailing space gets `ic_order_ybj` both before and after, because the trimming stays.

A plain `else` with a fixed drawable would cure the stale icon, but it would force one choice on every list, and I know of no neutral status drawable to point it at. What suits an unknown state depends on the screen, so the binder should take the drawable from whoever creates it. The constructor already works that way for `onClick`, so a second constructor value fits the class. I make it a plain `Int` resource id, with 0 meaning no icon, since 0 is never a valid resource id and `setImageResource` accepts it to clear the image.

The position of the new parameter matters. `OrderListFragment` creates the binder with a trailing lambda, `OrderItemViewBinder { v, position -> ... }`, and Kotlin hands a trailing lambda to the last parameter. The icon therefore has to come before `onClick`. A default value on it would keep that form compiling, but a call that passes a function inside the parentheses would then bind it to the `Int` and fail. A secondary constructor taking only `onClick` and delegating with 0 covers both forms, and a list that wants a fallback passes the drawable first and keeps the lambda at the end.

I move the state matching into a small private function that returns a drawable id. Once every state yields a value, the six branches no longer need to repeat the `setImageResource` call, and the `else` branch returns `unknownStateIcon`. The bind code then has a single unconditional call on `ivOrderStatus`. That is what rules out leftovers: the icon is written on every bind, so it cannot depend on what the holder showed earlier.

Hiding the view for unknown states was the other option, since the margin row already switches its visibility that way. I prefer clearing the drawable, because hiding would also need the view made visible again for each known state, and a `GONE` view could shift whatever is laid out against it. If `ivOrderStatus` is sized by its content it will still shrink when empty, so the item layout is worth a look.

Matching stays as strict as it is now. An empty state, or a state with leading whitespace, matches none of the six and takes the fallback path. One visible difference reaches existing lists: an unrecognised state now gives a blank icon where it used to leave the previous one. If the layout declares an initial drawable, that is cleared as well, which is right because it would not describe the order either. Two comments become incomplete or false, the file header and the note about keeping the last icon, so both have to be brought up to date.

A test should bind one holder twice, first with a known state and then with an unknown one, and check that the drawable is empty with the single-argument constructor and equals the supplied icon with the other. It should also bind a known state after an unknown one, and check each of the six states against its drawable, including one with trailing whitespace.

@@ -4,6 +4,8 @@
  * to the card and to three of its controls at creation. One callback therefore serves four
  * targets, and callers tell them apart by the View passed in. Every bind sets the visibility of
  * the dispatch button and the margin row, and picks the status icon from the order state text.
+ * A state without an icon of its own gets the fallback icon given by the caller, or no icon when
+ * the caller gave none.
  */
 package com.ld.technology.driver.viewholder.order
 
@@ -19,9 +21,14 @@
 import kotlin.text.trimEnd
 
 class OrderItemViewBinder(
+    // Drawable resource shown for order states that have no icon of their own; 0 shows no icon.
+    private val unknownStateIcon: Int,
     val onClick: (View, Int) -> Unit
 ) :
     ItemViewBinder<OrderBean, OrderItemViewBinder.ItemViewHolder>() {
+
+    // For lists that need no fallback icon.
+    constructor(onClick: (View, Int) -> Unit) : this(0, onClick)
 
     override fun onBindViewHolder(holder: ItemViewHolder, item: OrderBean) {
         holder.viewBinding.let {
@@ -46,31 +53,25 @@
             } else {
                 it.llMarginValue.visibility = View.GONE
             }
-            // Trailing whitespace is trimmed before matching. A state with no branch here keeps
-            // whatever icon was last set on this view.
-            when (item.orderState.trimEnd()) {
-                "已报价" -> {
-                    it.ivOrderStatus.setImageResource(R.drawable.ic_order_ybj)
-                }
-                "已结算" -> {
-                    it.ivOrderStatus.setImageResource(R.drawable.ic_order_yjs)
-                }
-                "待结算" -> {
-                    it.ivOrderStatus.setImageResource(R.drawable.ic_order_djs)
-                }
-                "未承运" -> {
-                    it.ivOrderStatus.setImageResource(R.drawable.ic_order_wcy)
-                }
-                "进行中" -> {
-                    it.ivOrderStatus.setImageResource(R.drawable.ic_order_jxz)
-                }
-                "确认承运" -> {
-                    it.ivOrderStatus.setImageResource(R.drawable.ic_order_qdcy)
-                }
-            }
+            // Set on every bind, so a recycled card never keeps the icon of another order. An id
+            // of 0 clears the image.
+            it.ivOrderStatus.setImageResource(statusIconFor(item.orderState))
 
         }
 
+    }
+
+    // Trailing whitespace is trimmed before matching.
+    private fun statusIconFor(orderState: String): Int {
+        return when (orderState.trimEnd()) {
+            "已报价" -> R.drawable.ic_order_ybj
+            "已结算" -> R.drawable.ic_order_yjs
+            "待结算" -> R.drawable.ic_order_djs
+            "未承运" -> R.drawable.ic_order_wcy
+            "进行中" -> R.drawable.ic_order_jxz
+            "确认承运" -> R.drawable.ic_order_qdcy
+            else -> unknownStateIcon
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
